The program-detail and image-zoom intents built here carry their extras under string keys that appear only as literals inside the builders. A receiving screen has to repeat each key by hand, guess its type and work out for itself which kind of program it was given, so a typo silently loses data.

Let receivers hand an intent back to AppIntents and learn which program, broadcast, public program or image it asks for, along with its optional details. An intent that carries none of these should give null. The existing builders must keep producing exactly the same keys and values.

The builders in AppIntents define a contract that exists only in one direction. publicProgramIntent writes "extra_public_program_id", programBroadcastIntent writes "extra_program_id" and "extra_broadcast_id", programLiteIntent writes "extra_programlite", and so on. The header comment says that the receiving activity must read these extras under exactly the same names, but nothing in these lines helps it to do so. The keys are bare literals in the putExtra calls.

The weakness is that a mismatch is silent. An Intent lookup with a misspelled key throws nothing and simply returns a default or null. Some keys are also written in two places: "extra_program_id" and "extra_broadcast_id" appear in both programIdIntent and programBroadcastIntent, and "extra_public_program_id" appears in both public-program builders. Changing one of the two would split the contract without any compile error.

Naming the keys is only half of what a receiver needs. It must also decide which kind of request it holds, because the detail screen can be given a ProgramLite, a public program id, or a program id with a broadcast id. That decision follows directly from how the builders are written, so it belongs beside them. I therefore want a reader that returns a typed result, and not only a set of constants.

The result is a sealed class, ProgramTarget, with the cases Lite, Public and Broadcast. A single class with many nullable fields would be shorter, but it would allow combinations that no builder produces, such as a signup service on a public program. With the sealed class, each case carries only what its builders write, and a when expression over it can be checked for exhaustiveness.

I considered making the keys public constants so that receivers could keep calling getIntExtra themselves. That would cure typos, but every receiver would still choose its own types and defaults. With programTargetOf and imageTemplateOf in place, the keys can be private to the object. Any receiver that still uses the literal strings keeps working, because the constants hold the same values as before.

Those values must not change. Intents can outlive the code that built them, for instance inside a pending intent, and the receivers probably still read the literals today. For that reason the comment above the constants says that the values are part of the contract.

Reading the objects back needs some care. The comment on imageZoomIntent says that ImageTemplate matches either the Parcelable or the Serializable overload of putExtra, without saying which, and the same question arises for ProgramLite and AppSignupService. Calling getParcelable or getSerializable would mean relying on a guess. Bundle.get returns the stored object whichever overload put it there, and a safe cast to the expected type completes the read. Newer Android versions deprecate Bundle.get, so the small helper suppresses that warning in one place.

The same helper suits the numeric extras. getIntExtra requires a default, and any default such as 0 or -1 can be confused with a stored value. Casting the result of Bundle.get to Int gives null when the key is absent, so absence stays distinct from every real id. It also copes with programIdIntent, where the ids come from ProgramLite. If BroadcastId is nullable there, a stored null reads as null and does not become an invented number, so Broadcast.broadcastId is an Int?. This assumes that Id is an Int like the programId parameter of programBroadcastIntent, which is probable but still has to be checked.

Take animatedProgramIntent called with a ProgramLite and the coordinates 0 and 340. Under the present lines, the intent holds "extra_programlite", "extra_anim_start_x" with 0 and "extra_anim_start_y" with 340, and the receiver must know all three keys. If it uses 0 as its default for the x coordinate, it cannot tell this touch at the left edge from an intent without coordinates. Under the new lines the extras are identical, and programTargetOf returns Lite with an animStart of AnimStart(0, 340). The same ProgramLite sent through programLiteIntent returns Lite with a null animStart.

For a second example, take the public id 512. publicProgramIntent stores only the id, while publicProgramHideTvShowIntent also stores true under "extra_program_hide_tvshow_button". Today a receiver has to know that the second key exists and that its absence means false. The new reader returns Public(512, false) for the first intent and Public(512, true) for the second.

The order of the checks matters only if an intent carries more than one kind of extra, which no single builder here produces. I still want it to be fixed and documented, because a caller can add extras to an intent or fill one into another. The ProgramLite comes first since it is the richest description, then the public id, then the program id. Animation coordinates count only when both are present, because half a point is of no use to an animation.

An intent that names no program must give null rather than throw. The program list widget returns a plain programDetailIntent, and its rows supply programIdIntent as the fill-in intent. The filled-in result therefore carries "extra_program_id" and "extra_broadcast_id" and reads as Broadcast with a null signupService, while the plain intent has no extras and reads as null. A value of the wrong type under a known key is treated as absent, which is safer than a ClassCastException in a starting activity.

Several comments have to follow the code. The header should no longer tell activities to match key names by hand, the object's description should mention the readers, and the comments on imageZoomIntent and programIdIntent should name the function that reads each one. The receiving screens are not touched by this work and can move to the readers one at a time.

A test should pin the round trip for every builder: build the intent, read it back and compare the whole ProgramTarget, with and without a signup service. It should also cover the intent with no program, the 0 coordinate and a missing coordinate. At least one test should check the literal key strings rather than the constants, since a round trip alone would still pass if someone renamed a key. Because the code depends on Intent and Bundle, these tests need an Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents the app uses to open its own screens and outside viewers, and never starts
  * them, so the caller decides how to launch each one. Every program-detail builder starts from
- * programDetailIntent and then adds extras under string keys, which the receiving activity must
- * read under exactly the same names. viewUriIntent and marketIntent can return null, so callers
+ * programDetailIntent and then adds extras under string keys. The keys are private to AppIntents:
+ * a receiving activity reads the extras back with programTargetOf or imageTemplateOf, which use
+ * the same constants as the builders. viewUriIntent and marketIntent can return null, so callers
  * must check the result before starting it.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import elleria.library.model.gson.ImageTemplate
 import elleria.library.model.gson.program.ProgramLite
 import elleria.ui.SchemeActivity
@@ -29,8 +31,22 @@
  *
  * The callers name this object AppIntents (unnamed.IntentFactory is the channel picker of
  * IntentFactory.kt), or one of the names of ActivityLauncher.kt.
+ *
+ * The functions ending in "Of" go the other way: they take a received intent and return what its
+ * builder put there, or null when the intent carries nothing of that kind.
  */
 object AppIntents {
+
+    // The values are part of the contract with the receivers, so they must not change
+    private const val EXTRA_IMAGE_TEMPLATE = "extra_image_template"
+    private const val EXTRA_PROGRAM_ID = "extra_program_id"
+    private const val EXTRA_BROADCAST_ID = "extra_broadcast_id"
+    private const val EXTRA_SIGNUP_SERVICE = "signup_service"
+    private const val EXTRA_PUBLIC_PROGRAM_ID = "extra_public_program_id"
+    private const val EXTRA_HIDE_TVSHOW_BUTTON = "extra_program_hide_tvshow_button"
+    private const val EXTRA_PROGRAM_LITE = "extra_programlite"
+    private const val EXTRA_ANIM_START_X = "extra_anim_start_x"
+    private const val EXTRA_ANIM_START_Y = "extra_anim_start_y"
 
     fun accountIntent(context: Context): Intent {
         return Intent(context, ActivityAccount::class.java).apply {
@@ -47,14 +63,19 @@
 
     /**
      * The putExtra call compiles only because ImageTemplate matches one of Intent's Parcelable or
-     * Serializable overloads, and the zoom screen reads it back under "extra_image_template".
+     * Serializable overloads. imageTemplateOf reads it back whichever of the two it is.
      */
     fun imageZoomIntent(context: Context, imageTemplate: ImageTemplate): Intent {
         return Intent(context, ImageZoomActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("extra_image_template", imageTemplate)
-        }
+            putExtra(EXTRA_IMAGE_TEMPLATE, imageTemplate)
+        }
+    }
+
+    // Returns null when the intent carries no image template
+    fun imageTemplateOf(intent: Intent): ImageTemplate? {
+        return intent.extras?.typed<ImageTemplate>(EXTRA_IMAGE_TEMPLATE)
     }
 
     fun mainIntent(context: Context): Intent {
@@ -84,11 +105,11 @@
 
     /**
      * This Intent has no component or action and only carries the two ids, under the same keys
-     * that programBroadcastIntent uses, so one reader handles both.
+     * that programBroadcastIntent uses, so programTargetOf reads both as ProgramTarget.Broadcast.
      */
     fun programIdIntent(programLite: ProgramLite) = Intent().apply {
-        putExtra("extra_program_id", programLite.Id)
-        putExtra("extra_broadcast_id", programLite.BroadcastId)
+        putExtra(EXTRA_PROGRAM_ID, programLite.Id)
+        putExtra(EXTRA_BROADCAST_ID, programLite.BroadcastId)
     }
 
     /**
@@ -97,7 +118,7 @@
      */
     fun publicProgramIntent(context: Context, programId: Int): Intent {
         return programDetailIntent(context).apply {
-            putExtra("extra_public_program_id", programId)
+            putExtra(EXTRA_PUBLIC_PROGRAM_ID, programId)
         }
     }
 
@@ -107,17 +128,17 @@
      */
     fun programBroadcastIntent(context: Context, programId: Int, broadcastId: Int, signupService: AppSignupService? = null): Intent {
         return programDetailIntent(context).apply {
-            putExtra("extra_program_id", programId)
-            putExtra("extra_broadcast_id", broadcastId)
+            putExtra(EXTRA_PROGRAM_ID, programId)
+            putExtra(EXTRA_BROADCAST_ID, broadcastId)
             if (signupService != null) {
-                putExtra("signup_service", signupService)
+                putExtra(EXTRA_SIGNUP_SERVICE, signupService)
             }
         }
     }
 
     fun programLiteIntent(context: Context, programLite: ProgramLite): Intent {
         return programDetailIntent(context).apply {
-            putExtra("extra_programlite", programLite)
+            putExtra(EXTRA_PROGRAM_LITE, programLite)
         }
     }
 
@@ -127,8 +148,8 @@
      */
     fun animatedProgramIntent(context: Context, programLite: ProgramLite, animStartX: Int, animStartY: Int): Intent {
         return programLiteIntent(context, programLite).apply {
-            putExtra("extra_anim_start_x", animStartX)
-            putExtra("extra_anim_start_y", animStartY)
+            putExtra(EXTRA_ANIM_START_X, animStartX)
+            putExtra(EXTRA_ANIM_START_Y, animStartY)
         }
     }
 
@@ -180,8 +201,67 @@
      */
     fun publicProgramHideTvShowIntent(context: Context, externalProgramId: Int): Intent {
         return programDetailIntent(context, false).apply {
-            putExtra("extra_public_program_id", externalProgramId)
-            putExtra("extra_program_hide_tvshow_button", true)
-        }
-    }
+            putExtra(EXTRA_PUBLIC_PROGRAM_ID, externalProgramId)
+            putExtra(EXTRA_HIDE_TVSHOW_BUTTON, true)
+        }
+    }
+
+    /**
+     * Tells which program a received detail intent asks for, or null when it names none, as with a
+     * plain programDetailIntent. No builder mixes the kinds, but should an intent carry several,
+     * the ProgramLite wins over the public id, and the public id over the program id.
+     */
+    fun programTargetOf(intent: Intent): ProgramTarget? {
+        val extras = intent.extras ?: return null
+        val programLite = extras.typed<ProgramLite>(EXTRA_PROGRAM_LITE)
+        val publicProgramId = extras.typed<Int>(EXTRA_PUBLIC_PROGRAM_ID)
+        val programId = extras.typed<Int>(EXTRA_PROGRAM_ID)
+        return when {
+            programLite != null -> ProgramTarget.Lite(programLite, animStartOf(extras))
+            publicProgramId != null -> ProgramTarget.Public(
+                    publicProgramId,
+                    extras.typed<Boolean>(EXTRA_HIDE_TVSHOW_BUTTON) == true
+            )
+            programId != null -> ProgramTarget.Broadcast(
+                    programId,
+                    extras.typed<Int>(EXTRA_BROADCAST_ID),
+                    extras.typed<AppSignupService>(EXTRA_SIGNUP_SERVICE)
+            )
+            else -> null
+        }
+    }
+
+    // A single coordinate is no start point, so both must be present
+    private fun animStartOf(extras: Bundle): AnimStart? {
+        val x = extras.typed<Int>(EXTRA_ANIM_START_X) ?: return null
+        val y = extras.typed<Int>(EXTRA_ANIM_START_Y) ?: return null
+        return AnimStart(x, y)
+    }
+
+    /**
+     * Bundle.get finds the value whether it was stored as Parcelable, Serializable or primitive. A
+     * missing key and a value of another type both give null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.typed(key: String): T? = get(key) as? T
+
+    /** What a program-detail intent asks for, one case for each kind of extras the builders add. */
+    sealed class ProgramTarget {
+
+        /** From programLiteIntent, or from animatedProgramIntent when animStart is non-null. */
+        data class Lite(val programLite: ProgramLite, val animStart: AnimStart?) : ProgramTarget()
+
+        /** From publicProgramIntent or publicProgramHideTvShowIntent. */
+        data class Public(val programId: Int, val hideTvShowButton: Boolean) : ProgramTarget()
+
+        /** From programBroadcastIntent or programIdIntent; only the former has a signup service. */
+        data class Broadcast(
+                val programId: Int,
+                val broadcastId: Int?,
+                val signupService: AppSignupService?
+        ) : ProgramTarget()
+    }
+
+    /** The start coordinates passed to animatedProgramIntent. */
+    data class AnimStart(val x: Int, val y: Int)
 }
